Opening the course-selection page can hand it broken parameters. The query string passed to the SelectCourse page is wrong as soon as a value contains '&', '=', a space or non-ASCII text. Values taken from the route's extras are joined without any escaping, and a missing value shows up as the literal text "null". When the route was given as an address, the address's query is passed already decoded, so an escaped '&' inside a value turns into a real separator.

Both sources should produce one properly escaped query. A missing value should become an empty value. This matters because the page relies on the pairs to pick what it shows.

The interceptor catches "/main/select_course" and opens the SelectCourse page instead of routing. The page receives a single string of parameters. That string comes from one of two places. If the postcard carries a Uri, the code uses `postcard.getUri().getQuery()`. Otherwise it builds the string from the postcard's extras with `buildQueryString`. The receiving side gets one flat "key=value&key=value" string and has to split it back into pairs, so the string must keep its structure intact.

`buildQueryString` walks `bundle.keySet()` and appends "&", the raw key, "=" and `bundle.get(key)` for each entry, then drops the leading '&'. Nothing is escaped. Take extras of title "A&B" and grade "3 = high". Today the result is "title=A&B&grade=3 = high", or the same pairs in whatever order the key set yields. Anyone splitting that on '&' and '=' sees a key "B", a value "3 " and a stray " high". A null extra is worse in a quieter way. `append(Object)` writes the text "null", so the page reads a value that was never set.

The address branch has the opposite problem. `Uri.getQuery()` returns the query decoded. For an address whose query is "name=A%26B&id=2", the page gets "name=A&B&id=2". That string has three pairs where the sender meant two. It also means the two branches disagree today: one hands over decoded text, the other hands over raw text. Neither is a well-formed query.

The fix is to make both branches yield an encoded query. For extras, I percent-encode each key and each value with `android.net.Uri.encode`. That is the platform's own encoder and it escapes everything outside the unreserved set, including '&', '=', space and non-ASCII characters. For addresses, I switch from `getQuery()` to `getEncodedQuery()`, which returns the query exactly as written with its escapes still in place. The example extras then give "title=A%26B&grade=3%20%3D%20high". The example address gives "name=A%26B&id=2". In both cases the pairs split correctly, and a single decode per value restores the original text.

I considered decoding on our side instead: leave `getQuery()` alone and keep the extras raw. That cannot work. Once '&' has been decoded into the flat string, the information about which '&' was data is gone. Encoding is the only direction that keeps the string unambiguous.

I also considered merging extras into the address's query when both exist. I leave that out. Once a route is resolved from an address, its extras probably hold router-internal entries as well as the parsed parameters, and sorting those out is a separate question from escaping.

For a null value I emit an empty value, "key=". I do not drop the key, because the page may treat a present-but-empty key differently from a missing one. "key=" is the conventional way to say "present, no value", and it is closer to the sender's intent than the four characters "null". I put this in a small helper that turns a bundle value into its encoded text. That way the loop stays a plain append chain in the existing style.

To keep the case branch readable, I move the choice between the two sources into its own helper that takes the postcard and returns the query. The "/main/select_course" case then calls it in one line, and the existing comment there stays true. The empty-bundle behaviour stays as it is: `buildQueryString` still returns "" for a null bundle or an empty key set. The address branch still passes null when the address has no query. `getEncodedQuery()` returns null in the same cases `getQuery()` did, and `openPage` already receives null for the other pages in this switch, so that should be safe. The comment above `buildQueryString` now describes the escaping, since "key=value pairs" alone no longer tells the whole story.

One change is visible to the receiver, and I need to check it. Values made only of letters, digits and the unreserved marks come out exactly as before. But values with spaces, punctuation or Chinese text now arrive percent-encoded. The same goes for queries from addresses that were escaped. The SelectCourse page should therefore decode each value after splitting. That is the normal way to read a query and probably what it does already, or it is what it needs to do to read addresses correctly at all. This is the part to verify on the receiving side before relying on the change.

A test should cover four things. It should build extras with a value containing '&' and '=' and assert the exact encoded output. It should put a null value and assert "key=" rather than "key=null". It should route by an address whose query contains "%26" and assert the string passed on still contains "%26". And it should assert that plain alphanumeric extras produce the same string as before, so ordinary callers see no difference.

@@ -1,6 +1,7 @@
 package com.nj.baijiayun.module_public.provider;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -17,7 +18,8 @@
 @Interceptor(priority = 1, name = "route")
 public class RouteInterceptor implements IInterceptor {
 
-    // Joins the extras into "key=value" pairs separated by '&'
+    // Joins the extras into "key=value" pairs separated by '&', percent-encoding each key and
+    // value so that '&', '=' or spaces inside them cannot split or merge pairs.
     private static String buildQueryString(Bundle bundle) {
         if (bundle == null) return "";
         Set<String> keys = bundle.keySet();
@@ -25,12 +27,24 @@
         StringBuilder sb = new StringBuilder();
         for (String key : keys) {
             sb.append("&")
-                    .append(key)
+                    .append(Uri.encode(key))
                     .append("=")
-                    .append(bundle.get(key));
+                    .append(encodeValue(bundle.get(key)));
         }
         // Drops the leading '&' added before the first pair.
         return sb.substring(1);
+    }
+
+    // A missing value becomes an empty one rather than the text "null".
+    private static String encodeValue(Object value) {
+        return value == null ? "" : Uri.encode(String.valueOf(value));
+    }
+
+    // The query handed to a page. A route given as an address keeps its query as written,
+    // still encoded, so both sources produce the same escaping.
+    private static String queryOf(Postcard postcard) {
+        Uri uri = postcard.getUri();
+        return uri != null ? uri.getEncodedQuery() : buildQueryString(postcard.getExtras());
     }
 
     @Override
@@ -56,8 +70,7 @@
                 break;
             case "/main/select_course":
                 // A route given as an address carries its parameters in the address's query.
-                FastClickHelper.openPage("SelectCourse", postcard.getUri() != null
-                        ? postcard.getUri().getQuery() : buildQueryString(postcard.getExtras()));
+                FastClickHelper.openPage("SelectCourse", queryOf(postcard));
                 callback.onInterrupt(null);
                 break;
             // 分销商品
